Order rows always start a price with its coin part, so an order paid purely in RMB reads as a zero coin amount, a plus sign and the RMB amount, in both the unit price and the order total. That leading zero tells the buyer nothing and makes the real price harder to spot. Screens that use this list should be able to ask for a zero coin part to be left out when there is an RMB amount to show. A price must never end up blank, and screens that do not ask must look exactly as they do today.

Each order row carries two prices, the unit price and the order total, and the present code builds them in the same way, one after the other. It formats the coin amount through shop_coin_paid without any condition, then parses the RMB amount as a double and, if it is greater than zero, appends a plus sign and the shop_rmb_paid text. The coin amount is never examined. The comment at the head of the file says as much: the coin part is always shown.

That is fine for coin-only and mixed orders, but it reads badly when the coin amount is zero. Take a unit price of coin 0 and RMB "9.9". Today tv_per_price gets the coin text for 0, then "+", then the RMB text for 9.9, and tv_total gets the same shape if the total coin amount is also 0. The only figure that matters comes second, behind a zero the buyer has to read past.

I want this to be opt-in instead of a new default. OrderListPagerFragment already creates this adapter with a context and a null list, and it should keep both its constructor call and its present row text. So I leave the constructor alone and add a switch that starts off, which a screen sets through a public method. A further constructor parameter would also work, but a bare boolean at the call site says little, and it could not be changed after the adapter is built.

The rule has to hold for both prices, and they are currently two copies of one block. Adding the zero check to each copy would double the place where the rule can drift, so I move the composition into one private method that takes a coin amount and an RMB amount. The row code then calls it once with getCoinPrice and getRmbPrice, and once with getTotalCoinPrice and getTotalRmbPrice. The comment explaining the coin 100 examples moves along with the logic, since that is where it will be true.

The coin amount needs some care because the present lines only hand it to getString and never reveal its type. It is probably an int or a String, but the format in shop_coin_paid may depend on which. I therefore accept it as an Object and pass it on unconverted, so the formatter receives the same value as before. Only for the zero test do I turn it into text and parse that as a double, which treats an integer 0, "0" and "0.00" alike. That parse runs only when the switch is on and the RMB part is positive, so the default path gains no new way to fail. With the switch on, non-numeric coin text would throw there, just as non-numeric RMB text already does, and the method's comment should say so.

The case I most want to get right is a free item, with coin 0 and RMB "0". If the zero coin part were dropped regardless, the row would show an empty price. So the RMB test comes first: when the RMB amount is not positive, the coin text is returned whatever the switch says. Dropping the coin part is considered only once there is an RMB text to stand in its place.

With the switch on, coin 0 and RMB "9.9" then give just the RMB text for 9.9, with no plus sign. Coin 100 and RMB "9.9" still give both texts joined by "+", and coin 100 and RMB "0" still give the coin text alone. With the switch off, all of these come out as they do now. The two prices are judged separately, so a row follows whatever its own unit and total amounts say.

A screen might flip the switch after rows have already been bound, and those rows would then keep the old text until they are recycled. The setter therefore asks the adapter to rebind when the value really changes, and does nothing when it is set to what it already is. Like any such notification, it belongs on the main thread. The head comment also has to change, because its claim that the coin part is always shown would otherwise become false.

Tests should bind rows and read tv_per_price and tv_total. The main checks are coin 0 with RMB "9.9" under both switch positions, and coin 0 with RMB "0" with the switch on, which must still show the coin text. I would add a mixed price to prove that nothing is dropped from it, and an order whose unit and total amounts differ, so that a mix-up between the two pairs of getters would show.

@@ -1,8 +1,9 @@
 /*
  * Renders each order row with the product name, unit price, quantity, creation time, order total,
  * status text and a rounded cover image. It also shows a badge when the status is 0. Prices are
- * built from string resources: the coin part is always shown, and an RMB part is appended only
- * when it is positive. The context passed to the constructor supplies those strings and the image
+ * built from string resources: an RMB part is appended to the coin part only when it is positive,
+ * and the coin part is always shown unless setZeroCoinHidden(true) drops a zero one in front of a
+ * positive RMB part. The context passed to the constructor supplies those strings and the image
  * request.
  */
 package com.quarilor.module.usermanage.mvp.ui.adapter;
@@ -27,27 +28,33 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
 
     private Context context;
+    // Off by default, so a zero coin part is shown like any other.
+    private boolean zeroCoinHidden = false;
 
     public OrderListAdapter(Context context, List<OrderItemBean> list) {
         super(R.layout.shop_item_order_list, list);
         this.context = context;
     }
 
+    /**
+     * Chooses whether a coin part of zero is left out of a price that also has an RMB part.
+     * A price without an RMB part always keeps its coin part, so it is never blank.
+     */
+    public void setZeroCoinHidden(boolean zeroCoinHidden) {
+        if (this.zeroCoinHidden == zeroCoinHidden) {
+            return;
+        }
+        this.zeroCoinHidden = zeroCoinHidden;
+        // Rows that are already bound still show the old price text.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderItemBean item) {
 
-        // For example, coin 100 with RMB 0 gives only the coin text, while RMB 9.9 appends + and
-        // the RMB text. The RMB value must parse as a double, because parseDouble throws on null
-        // or non-numeric text.
-        String giftTotal = context.getString(R.string.shop_coin_paid, item.getCoinPrice());
-        if (Double.parseDouble(item.getRmbPrice()) > 0) {
-            giftTotal = giftTotal + "+" + context.getString(R.string.shop_rmb_paid, item.getRmbPrice());
-        }
-        // The order total follows the same rule, using the total coin and total RMB amounts.
-        String orderPrice = context.getString(R.string.shop_coin_paid, item.getTotalCoinPrice());
-        if (Double.parseDouble(item.getTotalRmbPrice()) > 0) {
-            orderPrice = orderPrice + "+" + context.getString(R.string.shop_rmb_paid, item.getTotalRmbPrice());
-        }
+        // The unit price and the order total follow the same rule, each with its own amounts.
+        String giftTotal = buildPrice(item.getCoinPrice(), item.getRmbPrice());
+        String orderPrice = buildPrice(item.getTotalCoinPrice(), item.getTotalRmbPrice());
 
         ImageView cover = helper.getView(R.id.iv_cover);
         helper.setText(R.id.tv_name, item.getGiftName())
@@ -79,4 +86,19 @@
             helper.getView(R.id.badgeView).setVisibility(View.GONE);
         }
     }
+
+    // For example, coin 100 with RMB 0 gives only the coin text, while RMB 9.9 appends + and the
+    // RMB text. The RMB value must parse as a double, because parseDouble throws on null or
+    // non-numeric text; the coin value must too once zero coin parts are hidden.
+    private String buildPrice(Object coinPrice, String rmbPrice) {
+        String coinText = context.getString(R.string.shop_coin_paid, coinPrice);
+        if (Double.parseDouble(rmbPrice) > 0) {
+            String rmbText = context.getString(R.string.shop_rmb_paid, rmbPrice);
+            if (zeroCoinHidden && Double.parseDouble(String.valueOf(coinPrice)) == 0) {
+                return rmbText;
+            }
+            return coinText + "+" + rmbText;
+        }
+        return coinText;
+    }
 }
